Blank searches are still possible from the main screen. A field holding only spaces or line breaks passes the empty check and opens the results screen with an empty term. Pressing Enter can also leave a line break behind in the field, because only the key release is handled. A search should start only for a real term, and Enter should not alter the text.

Today `launchSearcher` tests `getText().length() != 0` on the raw field contents and only trims the string afterwards, when it builds the `TERM_EXTRA` extra. The comment above that check admits the gap. A field holding "   " has length 3, so it passes. The trimmed value is then the empty string, and `ResultsActivity` opens and hands an empty term to every parser. That is a pointless round of network work and an empty results list, when the empty-field case is meant to do nothing.

The same weakness reaches the field through the key listener. `onKey` returns true only for the Enter key-up. The Enter key-down returns false, so the text field handles it itself. In a multi-line field, which is probably the case unless the layout restricts it, that inserts a line break. Every Enter press then leaves an invisible newline behind, the field slowly fills with blank lines, and a field containing nothing but those breaks is again a "non-empty" blank search. The trim hides the break in the extra, but the field the user sees has still been changed.

My fix is to read the text once, trim it, and test the trimmed string's length. If it is zero, return early. The same `term` value goes into `TERM_EXTRA`, so the value checked is the value sent. An early return is simpler than nesting the whole body in an if, and it avoids reading the view twice. I keep the TV/MOVIE radio logic and its comment unchanged. For Enter, I return true for `KEYCODE_ENTER` on every action, including key-down and repeats, and still call `launchSearcher` only on `ACTION_UP`. One press still starts one search, and the field never gets to insert a break or move focus. Every other key still returns false, so normal typing is untouched. I considered only stripping newlines in the field after the fact, but consuming the key is the direct cause-level fix.

Some examples. With "   " in the field, today the search screen opens with an empty term; with the new lines nothing happens. With "  the office " both versions send "the office" with the chosen type. With "the office" followed by Enter, today the key-down can add "\n" to the field before the key-up searches; with the new lines the field keeps exactly "the office". The existing test expecting "the office" and "up" as terms should keep passing unchanged. A new test should set the field to spaces only, click Go, and assert that no activity was started. Another should send an Enter down/up pair and assert that the field text is unchanged and that exactly one intent was started.

Edge cases: a term with inner spaces keeps them, since only the ends are trimmed. Long-press Enter repeats are consumed without launching, because only key-up launches. The extras' keys and the TV and MOVIE values stay the same, so `ResultsActivity` and the parsers need no change.

@@ -105,31 +105,31 @@
 	
 	private void launchSearcher()
 	{
-		// An empty field does nothing and gives no feedback. The check runs before trimming, so
-		// spaces alone pass and an empty term is sent.
-		if (((TextView) this.findViewById(R.id.editText1)).getText().length() != 0)
-		{
-			Intent i = new Intent(this, ResultsActivity.class);
-			// Any state other than the TV button checked is sent as MOVIE.
-			if (((RadioButton) this.findViewById(R.id.tv)).isChecked())
-				i.putExtra(TYPE_EXTRA, TV);
-			else
-				i.putExtra(TYPE_EXTRA, MOVIE);
-			i.putExtra(TERM_EXTRA, ((TextView) this.findViewById(R.id.editText1)).getText().toString().trim());
-			startActivity(i);
-		}
+		// The term is trimmed before the empty check, so a field holding only spaces or line
+		// breaks does nothing and gives no feedback, just like an empty one; no blank term is sent.
+		String term = ((TextView) this.findViewById(R.id.editText1)).getText().toString().trim();
+		if (term.length() == 0)
+			return;
+		Intent i = new Intent(this, ResultsActivity.class);
+		// Any state other than the TV button checked is sent as MOVIE.
+		if (((RadioButton) this.findViewById(R.id.tv)).isChecked())
+			i.putExtra(TYPE_EXTRA, TV);
+		else
+			i.putExtra(TYPE_EXTRA, MOVIE);
+		i.putExtra(TERM_EXTRA, term);
+		startActivity(i);
 	}
 
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
-		// Acting on key-up only means one Enter press starts one search, not one for down and one
-		// for up; other keys return false so the text field handles them.
-		if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
-	    {
+		// Other keys return false so the text field handles them.
+		if (keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// Enter is consumed on both down and up so the field never inserts a line break or moves
+		// focus; acting on key-up only means one Enter press starts one search.
+		if (event.getAction() == KeyEvent.ACTION_UP)
 			this.launchSearcher();
-			return true;
-	    }
-		return false;
+		return true;
 	}
 }
